The squad spawner has no notion of the game being paused. Its waits are absolute times read from the game clock, so while play is stopped, whether for a menu, a popup or the app losing focus, the wait for the next squad keeps running down. Either squads keep spawning if the spawner is still ticked, or one spawns the instant play resumes. Callers need a way to stop and restart spawning, including nested stops. The remaining wait should pick up exactly where it left off, so pausing never speeds up or skips the next squad.

Every spawn decision goes through `tick`. It checks whether there is room, meaning fewer than four squads held, and whether the mode allows a spawn. It then turns a pending `waveActive` into a fresh delay through `scheduleNextSpawn`. It returns early while `AppTHQDash.currentTime()` is below `nextSpawnTime`. Otherwise it spawns. `nextSpawnTime` is an absolute point on the same clock: `scheduleNextSpawn` sets it to `currentTime()` plus `minDelay` plus a random part below `maxDelay - minDelay`. Nothing in the class can freeze that point or move it.

That is where the weakness lies. If the game stops for a while, the clock presumably keeps advancing. If the engine keeps calling `tick`, squads arrive while the player cannot act. If the engine stops calling it, the first `tick` after play resumes finds the deadline long gone and spawns at once. Take a wait set at time 10000 that ends at 13000, with the game paused from 10000 to 25000. Today, under the second reading, a squad appears on the very first tick at 25000. The player had 3000 ms of grace before the pause and gets none after it.

What I want is an explicit pause on the spawner. While it is paused, `tick` does nothing. When it is resumed, any wait that had not yet run out is pushed back by exactly the time spent paused. In the example the deadline moves from 13000 to 28000, so 3000 ms remain after resuming, the same as before the pause.

I could try to rebuild `nextSpawnTime` on resume from a stored "remaining" value. Shifting the absolute deadline is simpler and keeps the existing comparison in `tick` untouched. So I record the time the pause began in a new private field. On resume I add `currentTime() - pausedAt` to `nextSpawnTime`, but only if the deadline still lay ahead of the pause start. A deadline that was already due at the pause, including the -1 set by `init` (assuming the clock does not run below zero), stays as it is. The spawn then happens on the next tick, as it would have anyway. I also skip the shift when the measured pause is not positive, so a clock that has not moved does no harm.

Pauses should nest. A menu can open over a tutorial popup, and both may want to stop spawning. A boolean flag would let the inner resume restart spawning while the outer screen is still up. So I keep a depth counter. `pause()` increments it and records `pausedAt` only on the first call. `resume()` decrements it and does the shifting only when it reaches zero. A `resume()` with no pause pending is ignored rather than driving the counter negative, so a stray call cannot leave the spawner permanently unpaused against a later pause. A small `isPaused()` lets screens query the state without tracking it themselves.

The guard in `tick` goes at the very top, before the room and mode checks. That order matters because of `waveActive`. If the guard sat after the `waveActive` conversion, a paused tick right after a spawn would still roll the next delay from the pause start. That is harmless but muddles what the pause means. With the guard first, a paused tick changes nothing at all. A pause that starts straight after a spawn leaves `waveActive` true and the old, already passed `nextSpawnTime` in place. Resume does not shift that stale value. The first unpaused tick that finds room then rolls a fresh wait from the resume time, which is exactly what would happen had there been no pause.

The one place a wait is scheduled outside `tick` is `removeAt`. When it removes from a full queue of four, it calls `scheduleNextSpawn`. Squads can be removed during a pause. The engine may, for instance, still resolve an action, and `ActionHandler` removes the head through `removeAt(0)` while `GameUnit` removes itself by index. Today such a wait would count from the removal time. The resume shift would then either stretch it by the part of the pause before the removal or leave it unshifted, depending on timing. To make it behave like any other pending wait, `scheduleNextSpawn` takes its base from `pausedAt` while paused and from `currentTime()` otherwise. After resume, that wait is shifted by the whole pause like the rest, so it effectively starts at the moment play continues.

For the tutorial, `minDelay` is 0 and `maxDelay` is 1, so the wait rolled while paused can end exactly at `pausedAt`. That deadline is not strictly after `pausedAt`, so resume leaves it alone and the spawn is due immediately after resuming. That matches the zero delay the tutorial asks for. In survival mode with `spawnCount` 10, the comment's example still holds: the wait is 1500 plus `randomInt(4301)`, now counted from the pause start if a removal happens while paused.

`init` must clear the pause state along with the rest. Otherwise a game started from a menu that paused the spawner and never resumed it would begin with spawning frozen. Resetting `pauseDepth` and `pausedAt` there keeps a new game independent of how the previous one ended. `update` only clears the squad list and has nothing to do with timing, so I leave it alone.

The comment above `tick` describes when it spawns, and it gains the pause condition. The comment in `removeAt` explains why a full queue schedules there. I extend it to say that during a pause the wait counts from the pause start, so the reason for the `pausedAt` base is written where the call is. The `nextSpawnTime` doc still holds as written, and the new fields get their own docs that explain the shift.

Nothing existing changes for code that never pauses. With `pauseDepth` at zero, `tick` runs exactly as before and `scheduleNextSpawn` uses `currentTime()` as before. `removeAt` still returns the removed squad and lays out the others the same way. `GameEngine` constructs the manager with no arguments, and that constructor stays. The check in `CheatTest` on the last squad's type and on `cheatIndex` goes through `spawnSquad`, which I do not touch.

Wiring the new calls into the screens that stop the game lives elsewhere. Presumably it belongs where the engine already handles its own pause, and that still has to be checked. For `getRemainingTime` in timed mode I assume the engine freezes its own clock. The spawner's pause only governs its own delay.

A test should pin down several things. Pausing and then ticking past the deadline spawns nothing. Resuming after a pause of length P moves a pending deadline by exactly P. A deadline already due before the pause is not moved. Two pauses need two resumes before spawning continues, and an extra resume is harmless. A removal from a full queue during a pause yields a wait that starts at the resume time. Finally, `init` clears a pause left pending.

@@ -20,6 +20,16 @@
     private boolean waveActive;
     int spawnCount;
     int totalCost;
+    /**
+     * How many pause calls are still waiting for their resume; while it is above 0, tick spawns
+     * nothing and no wait runs down, and nested pauses (a menu over a popup) need one resume each.
+     */
+    private int pauseDepth;
+    /**
+     * Time at which the outermost pause began; a wait scheduled while paused counts from here, and
+     * the last resume pushes nextSpawnTime back by the time spent paused.
+     */
+    private int pausedAt;
 
     Manager() { }
 
@@ -29,14 +39,21 @@
         nextSpawnTime = -1;
         spawnCount = 0;
         totalCost = 0;
+        // A pause left pending by the previous game must not freeze the new one.
+        pauseDepth = 0;
+        pausedAt = 0;
     }
 
     final void update() {
         squads.clear();
     }
 
-    // Spawns a new squad once there is room and the delay is over
+    // Spawns a new squad once there is room, spawning is not paused and the delay is over
     final void tick() {
+        // A paused tick changes nothing, not even a pending waveActive, so the first tick after
+        // the last resume behaves as if the pause had not happened.
+        if (pauseDepth > 0)
+            return;
         boolean canSpawn = false;
         if (squads.size >= 4) {
             // full, no spawn
@@ -75,7 +92,10 @@
             minDelay = 0;
             maxDelay = 1;
         }
-        nextSpawnTime = AppTHQDash.currentTime() + minDelay + AppTHQDash.randomInt(maxDelay - minDelay);
+        // While paused the wait counts from the moment the pause began, so the last resume moves
+        // it back by the whole pause like any other pending wait.
+        int base = pauseDepth > 0 ? pausedAt : AppTHQDash.currentTime();
+        nextSpawnTime = base + minDelay + AppTHQDash.randomInt(maxDelay - minDelay);
     }
 
     // Selects the first squad unless it is busy
@@ -131,6 +151,38 @@
 
     final GameUnit getFirst() {
         return (GameUnit)squads.get(0);
+    }
+
+    /**
+     * Stops the spawn timer: tick spawns nothing until a matching resume, and the time spent
+     * paused is not taken off the wait for the next squad. Calls may be nested; only the first
+     * one records the time the pause began.
+     */
+    final void pause() {
+        if (pauseDepth++ == 0)
+            pausedAt = AppTHQDash.currentTime();
+    }
+
+    /**
+     * Undoes one pause. When the last one is undone, a spawn that was still ahead when the pause
+     * began is moved back by the time spent paused, so the wait goes on where it stopped; a spawn
+     * that was already due stays due. A resume without a pending pause is ignored.
+     */
+    final void resume() {
+        if (pauseDepth == 0)
+            return;
+        pauseDepth--;
+        if (pauseDepth > 0)
+            return;
+        int pausedFor = AppTHQDash.currentTime() - pausedAt;
+        // With a wait from 13000 and a pause from 10000 to 25000 the spawn moves to 28000,
+        // leaving the same 3000 that were left when the pause began.
+        if (pausedFor > 0 && nextSpawnTime > pausedAt)
+            nextSpawnTime += pausedFor;
+    }
+
+    final boolean isPaused() {
+        return pauseDepth > 0;
     }
 
     /**
@@ -159,7 +211,8 @@
         }
 
         // Removing from a full queue sets a new spawn time, since tick schedules nothing while
-        // four squads are held.
+        // four squads are held. While paused that wait counts from the start of the pause, so the
+        // last resume shifts it and it runs from the moment play continues.
         if (count == 4)
             scheduleNextSpawn();
         return (GameUnit) squads.removeAt(squadIdx);
